Nav bar backgrounds look distorted on most screens. The portal's middle piece is a small pattern that gets stretched across the whole gap between the end caps, so on a wide phone it is smeared sideways many times more than it is scaled vertically. A circuit's row image is also squeezed or pulled to the bar's exact size whatever its proportions. The portal's middle should instead repeat at its natural proportions between the ends. A circuit's image should fill the bar with its aspect ratio kept, centred and cropped where it overflows. Results for missing pieces (null) and the caching behaviour stay as they are.

Today `getNavBarBackgroundImage` builds a bitmap of device width by `NAV_BAR_HEIGHT` in pixels. For the portal it scales the left and right caps to the bar height, capping each at half the width. It then draws `middle` with `canvas.drawBitmap(middle, null, new Rect(leftWidth, 0, width - rightWidth, height), null)`. That maps the whole source onto the whole gap with independent horizontal and vertical scale factors. For a circuit, `left` and `right` stay null, so both end widths are 0 and the row image is mapped onto the full bar the same way. The distortion comes entirely from that one call: the source rectangle is the whole bitmap and the destination ignores its proportions.

Take a screen 1080 px wide and a bar 144 px high, with a 60x48 left cap, a 60x48 right cap and a 20x48 portal middle. Each cap becomes 60*144/48 = 180 px wide, which leaves a 720 px gap. The 20x48 middle is currently drawn into 720x144: that is 36 times wider but only 3 times taller. Under the new drawing the middle tile is scaled to the bar height, so it becomes 20*144/48 = 60 px wide. It is repeated at x = 180, 240, … up to 840, which gives twelve tiles that end exactly at 900. When the gap is not a whole multiple of the tile width, the last tile runs past `width - rightWidth`. So I clip the canvas to the gap with `clipRect` between `save` and `restore`. The overhang is cut off and does not bleed under the right cap. The right cap is drawn afterwards anyway, but the clip also keeps things correct when `right` is null.

Tiling suits the portal's middle piece because it is plainly meant as a repeatable strip between two caps. A circuit's row image is different. It is a single picture supplied with the circuit's files, and repeating it would look wrong. For that case I use "cover" scaling. I compare the aspect ratios with a cross-multiplication in `long` so that large images cannot overflow. If the source is relatively wider than the bar, I take a centred column of width `srcHeight * width / height`. Otherwise I take a centred row of height `srcWidth * height / width`. Either way the chosen part is drawn onto the full bar. Take a 640x64 row image on the same 1080x144 bar. 640*144 = 92160 exceeds 1080*64 = 69120, so the source is wider. The crop width is 64*1080/144 = 480, starting at x = 80, so the source 80..560 fills the bar with no distortion. Today the whole 640x64 is squeezed into 1080x144 instead.

I considered making the stretch-versus-tile choice depend on the pieces' sizes, or tiling the circuit image too. The branch on `circuit == null` already separates the two sources in this method, so splitting the drawing along the same line is the least surprising approach. It also needs no new data from `Circuit`.

Edge cases follow. The tile width gets `Math.max(1, …)` so that a very tall, thin piece cannot produce a zero step and an endless loop. When `to <= from` the tiled helper draws nothing. That happens when both caps take half the width each and the width is even. The cover helper returns early on a source with a non-positive dimension. It also floors the crop size at 1 so that an extreme bar ratio never yields an empty source rectangle. `width` and `height` are already forced to at least 1 above, so the divisions are safe.

Nothing changes for callers. The method still returns null when no piece is available. Both the playing screen and the settings code call it this way, one with the played circuit and one with null. The cache on circuit id and row image is untouched, as are the sizes and positions of the end caps. The class comment says the middle and the row image are "stretched", so I rewrite it to describe tiling and cover scaling.

A test should pin down a few cases. A portal middle whose gap is not a multiple of the tile width must leave the right cap's area untouched when `right` is null. A circuit image wider than the bar must crop equally from both sides, and one taller than the bar must crop top and bottom. A 1-pixel-high bar must not loop forever. Checking a few sampled pixels against known coloured source strips would be enough to show whether the result is cropped or stretched.

No new imports are needed: `Canvas`, `Rect` and `Bitmap` are already imported, and `clipRect`, `save` and `restore` are ordinary `Canvas` methods.

@@ -13,9 +13,10 @@
 /**
  * Builds nav bar backgrounds as wide as the screen and AppManager.NAV_BAR_HEIGHT high from
  * pieces. The portal's is the drawables jdp_navbarbgleft and jdp_navbarbgright at the ends with
- * jdp_navbarbg stretched between them; a circuit's is its row image (backgroundImageRow)
- * stretched. Null when there is no piece to draw. The last image built is kept for the same
- * circuit (or the portal).
+ * jdp_navbarbg repeated between them, each scaled to the bar height without distortion; a
+ * circuit's is its row image (backgroundImageRow) scaled to cover the whole bar with its aspect
+ * ratio kept, centred and cropped where it overflows. Null when there is no piece to draw. The
+ * last image built is kept for the same circuit (or the portal).
  */
 public class ReassembledImageFactory {
 
@@ -55,8 +56,12 @@
 			Canvas canvas = new Canvas(image);
 			int leftWidth = (left == null) ? 0 : Math.min(width / 2, left.getWidth() * height / Math.max(left.getHeight(), 1));
 			int rightWidth = (right == null) ? 0 : Math.min(width / 2, right.getWidth() * height / Math.max(right.getHeight(), 1));
-			if (middle != null)
-				canvas.drawBitmap(middle, null, new Rect(leftWidth, 0, width - rightWidth, height), null);
+			if (middle != null) {
+				if (circuit == null)
+					drawTiled(canvas, middle, leftWidth, width - rightWidth, height);
+				else
+					drawCovering(canvas, middle, width, height);
+			}
 			if (left != null)
 				canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), null);
 			if (right != null)
@@ -67,4 +72,43 @@
 		lastImage = image;
 		return image;
 	}
+
+	/**
+	 * Repeats tile, scaled to height with its aspect ratio kept, from x = from up to x = to,
+	 * clipping the last copy at to.
+	 */
+	private static void drawTiled(Canvas canvas, Bitmap tile, int from, int to, int height) {
+		if (to <= from)
+			return;
+		int tileWidth = Math.max(1, tile.getWidth() * height / Math.max(tile.getHeight(), 1));
+		canvas.save();
+		canvas.clipRect(from, 0, to, height);
+		for (int x = from; x < to; x += tileWidth)
+			canvas.drawBitmap(tile, null, new Rect(x, 0, x + tileWidth, height), null);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws source over the whole width x height area with its aspect ratio kept, taking the
+	 * centred part of it that has the area's proportions.
+	 */
+	private static void drawCovering(Canvas canvas, Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
+		Rect src;
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			// wider than the bar: crop left and right
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			int x = (srcWidth - cropWidth) / 2;
+			src = new Rect(x, 0, x + cropWidth, srcHeight);
+		} else {
+			// taller than the bar: crop top and bottom
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+			int y = (srcHeight - cropHeight) / 2;
+			src = new Rect(0, y, srcWidth, y + cropHeight);
+		}
+		canvas.drawBitmap(source, src, new Rect(0, 0, width, height), null);
+	}
 }
